A To Location Selected event can report half of a selected point: if only the latitude or only the longitude is known, the known half is still sent, and blank text is sent as if it were a coordinate. Such points cannot be placed on a map and skew analysis. The selected coordinates should be reported together exactly as given, or both left as null when either is null or blank.

The constructor copies selectedLatitude and selectedLongitude straight into their fields, each independent of the other. The comment above it says as much: the first five values are null-checked, and these two are stored as given. So a missing selected coordinate is a legitimate input, but nothing recognises that the two strings describe a single point. If a caller has only one of them, the event keeps that one and looks as though a selection had been recorded.

With "30.0444" and null, the present lines store "30.0444" and null. Gson leaves null fields out unless it is configured otherwise, so the payload probably carries a latitude with no longitude beside it. With an empty string and "31.2357", both values are stored untouched, and the event carries an empty latitude next to a real longitude. In both cases, whoever reads the data has to notice the gap and discard the point. After the change both inputs give null and null, which is already how an event without a selected point looks. A complete pair such as "30.0444" and "31.2357" is stored character for character, as it is now.

I want the rule in the private constructor, where the fields are assigned, because they are final and the public constructor leads there. Adding the same not-null check that the other parameters get would be wrong: it would turn an absent selection, which is accepted today, into an exception, and an analytics event should not break the flow it is observing. Filling the missing half from the destination coordinates would be worse, since it would invent a selection that was never made. Dropping the lone half loses a little data, but half a coordinate does not identify a place anyway.

I treat blank text as missing because it says no more than null does. That means a pair of two empty strings, which is stored as two empty strings today, also becomes two nulls; this is a deliberate difference. I stop short of parsing the values as numbers or checking their ranges. The event takes coordinates as strings, and I don't know that every caller formats them in a way Double.parseDouble accepts, so stricter validation could throw away points that are reported properly now. For the same reason I only trim while testing for blankness and keep the stored text as supplied. The destination coordinates stay as they are, since they are required values with a different contract.

The comment on the constructor has to change too, because "stored as given" is no longer the whole truth. A test should pin down the full pair passing through unchanged, each half missing in turn as null and as blank text, and both missing, with the two fields either both set or both null every time. Two events that differ only in a lone half should now probably compare equal, which seems right, as neither has a usable selected point.

@@ -25,8 +25,9 @@
   @SerializedName("SelectedLongitude") private final String selectedLongitude;
 
   /**
-   * Only the first five values pass through Intrinsics.checkParameterIsNotNull; selectedLatitude and selectedLongitude are
-   * stored as given.
+   * Only the first five values pass through Intrinsics.checkParameterIsNotNull; selectedLatitude
+   * and selectedLongitude may be null. Those two describe a single point, so they are stored as
+   * given when both are present, and both become null when either one is null or blank.
    */
   private ToLocationEvent(String source, String destinationLatitude,
       String destinationLongitude, String destinationAddress, String clickSource,
@@ -47,8 +48,19 @@
     this.isRedesign = true;
     this.destinationAddress = destinationAddress;
     this.clickSource = clickSource;
-    this.selectedLatitude = selectedLatitude;
-    this.selectedLongitude = selectedLongitude;
+    // One half of a coordinate pair does not name a place, so a lone half is not reported.
+    boolean hasSelectedPoint =
+        isCoordinatePresent(selectedLatitude) && isCoordinatePresent(selectedLongitude);
+    this.selectedLatitude = hasSelectedPoint ? selectedLatitude : null;
+    this.selectedLongitude = hasSelectedPoint ? selectedLongitude : null;
+  }
+
+  /**
+   * Tells whether a coordinate string holds any text. The text is not parsed, so its number format
+   * and range are left to the caller.
+   */
+  private static boolean isCoordinatePresent(String coordinate) {
+    return coordinate != null && !coordinate.trim().isEmpty();
   }
 
   public ToLocationEvent(String source, String destinationLatitude,
